The warning dialog bolds only the first occurrence of each highlighted phrase. If the message mentions "User Hub" twice, the second mention stays plain, so the emphasis looks accidental. The phrases are also fixed inside the dialog, so any other screen that wants the same warning with different emphasis cannot have it.

Every case-insensitive occurrence of each phrase should be bolded. Callers should be able to supply their own phrases when they create the dialog, and those phrases should survive the dialog being recreated. A dialog created without phrases should keep today's defaults.

Today setTargetText renders the message resource through Html.fromHtml into a SpannableString. It then walks HIGHLIGHTS and, for each phrase, applies one bold StyleSpan. The start comes from indexOf on the lowercased rendered text. The end is that start plus highlight.length(). Since indexOf finds only the first match, only the first occurrence of a phrase gets bolded. The field comment even states this. With a body such as "User Hub is going away. The User Hub closes in July 2019.", characters 0 to 8 are bolded for the first "User Hub". The second one, starting at index 28, is left plain. "July 2019." is bolded once, which is correct only because it appears once.

The existing code has a second, quieter problem. The guard before setSpan checks whether the raw message, with its HTML still in it, contains the phrase. The positions, however, come from the rendered text. Those two strings are not the same. If a phrase appears in the raw markup but not in what fromHtml produces, the guard passes and indexOf returns -1. That could happen inside an attribute of an img tag that the ImageGetter turns into an object character, for example. setSpan would then probably be handed a negative start and throw. In the reverse case, the guard skips a phrase that the reader actually sees. That happens when an entity or a tag boundary makes the raw form differ. So I want the search to run only on the rendered text, where the positions are measured anyway.

The other gap is configurability. HIGHLIGHTS is an instance field with two hard-coded phrases. The only way the rest of the program creates this dialog is new UserHubWarningDialog() followed by show on a child fragment manager. No path exists to say "bold these words instead". That is a natural thing to want when the same warning text is reused or reworded. It is a fragment, so passing data through the constructor is not an option. The system recreates fragments through the no-argument constructor. Arguments are the standard way to carry creation data across recreation.

I plan a static newInstance(String... highlights) that puts the phrases into a Bundle under a private key and calls setArguments. onCreate then reads them back into HIGHLIGHTS before anything renders. Because arguments are restored with the fragment, a dialog recreated after rotation or process death gets the same phrases again without extra onSaveInstanceState handling. When newInstance gets no phrases or a null array, it sets no arguments at all. The result is then identical to the plain constructor. The new UserHubWarningDialog() call elsewhere keeps working and keeps the defaults. The test that looks the dialog up by class is unaffected too.

I copy the varargs array with clone before storing it. That way a caller who reuses and mutates its own array after creating the dialog does not change what the dialog later reads. On the reading side, a non-null, non-empty array replaces HIGHLIGHTS. Anything else leaves the defaults in place. I considered merging caller phrases with the defaults, but that would make it impossible to remove emphasis from "User Hub". Plain replacement is the simpler contract to explain.

Reading the arguments belongs in onCreate after super.onCreate, which runs before onCreateView calls setTargetText. I put it in a small private readHighlights method next to onCreate rather than inline, so onCreate still reads as base-class bookkeeping plus one step. It goes before onCreateFragment. The order against that base call probably does not matter, but reading configuration first is the least surprising choice.

For the highlighting itself, I pull the span logic out of the loop into a private helper, boldAllOccurrences(SpannableString, String). The helper lowercases the rendered text once and lowercases the phrase once. It then loops with indexOf(needle, from), applying a bold span at each hit and continuing from the end of that hit. Matches therefore do not overlap. For "aa" against "aaa" there is exactly one span, which is what a reader would expect from bolding a phrase. The loop ends when indexOf returns -1, so a phrase that is absent from the rendered text simply produces nothing. This replaces the raw-message contains check and removes the path where a -1 start could reach setSpan.

There are a few edge cases in the helper. An empty phrase would match at every index and, with a zero-length step, never end. A null phrase would throw on toLowerCase. Neither can come from the defaults, but newInstance now lets callers pass arbitrary strings, so the helper returns early on null or empty. The end index uses the length of the lowercased needle. It is also clamped with Math.min to content.length(). Default-locale lowercasing can in rare cases change string length, and I would rather bold slightly short than hand setSpan an index past the end. For ordinary text like these phrases, the lowered and original lengths match, and the spans are the same as before for the first occurrence.

Back to the earlier example. Under the new lines, "User Hub" yields spans 0 to 8 and 28 to 36, and "July 2019." yields its single span as before. A message that never contains "User Hub" in its rendered form gets no span for it and no exception. That holds even if the raw resource mentions the words inside markup. Those are two of the behavioural differences a caller of the plain constructor could notice: more bold text when a phrase repeats, and no crash in the mismatched raw-versus-rendered case.

The title path, setTitleText, does not highlight anything today, and I leave it alone. The task is about the body. Adding emphasis to the title would be a separate decision about the design of the dialog.

Several comments become false and need mending. The file header says the phrases in HIGHLIGHTS are bolded. It should now say that every occurrence is bolded and that callers may supply their own phrases through newInstance. The comment on HIGHLIGHTS says only the first occurrence is bolded and that matching is against "the message". It should say every occurrence, matched against the rendered message, and mention that onCreate may replace the defaults. The inline example inside the old loop, about index 10 to 18, goes away with the loop. Its point about rendered positions moves into the helper's doc comment.

I keep the name HIGHLIGHTS and its package-private visibility unchanged, since other code in the package might read it. The field also stays non-final, because onCreate now assigns it. No preference key, layout id or resource is touched. The OK path still stores the checkbox state through PrefUtil exactly as before.

A test should pin down three things. First, a dialog built with the plain constructor over a body containing "User Hub" twice carries two bold StyleSpans for that phrase, at the expected offsets. Second, newInstance with custom phrases bolds those and not the defaults, and the phrases survive a recreation of the fragment through its arguments. Third, newInstance with no phrases behaves exactly like the plain constructor. An empty-string phrase should also be checked to leave the text without spans and to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal warning whose title and body come from HTML string resources, with a "don't show
  * again" checkbox and an OK button. onCreateView inflates the binding, wires the clicks, styles
- * the window, registers with EventBus and fills both texts. In the body, the phrases in HIGHLIGHTS
- * are bolded. Outside touches are ignored until onResume, which allows them, sizes the window from
+ * the window, registers with EventBus and fills both texts. In the body, every occurrence of each
+ * highlight phrase is bolded; the phrases are HIGHLIGHTS unless the caller supplies its own through
+ * newInstance. Outside touches are ignored until onResume, which allows them, sizes the window from
  * dimension resources and resumes the presenter held by the base class. OK saves the checkbox
  * state through PrefUtil and dismisses the dialog; createPresenter supplies the
  * UserHubWarningPresenter.
@@ -38,11 +39,31 @@
 public class UserHubWarningDialog extends BaseDialogFragment {
 
     /**
-     * Phrases matched case-insensitively against the message; for each phrase, only its first
-     * occurrence in the rendered text is bolded.
+     * Argument key under which newInstance stores the caller's highlight phrases.
+     */
+    private static final String ARG_HIGHLIGHTS = "highlights";
+
+    /**
+     * Phrases matched case-insensitively against the rendered message; every occurrence of each
+     * phrase is bolded. onCreate replaces them with the phrases passed to newInstance, if any.
      */
     String[] HIGHLIGHTS = new String[]{"User Hub", "July 2019."};
     private FragmentUserHubWarningBinding binding;
+
+    /**
+     * Creates a dialog that bolds the given phrases instead of the default HIGHLIGHTS. Passing no
+     * phrases keeps the defaults, just like the no-argument constructor. The phrases are kept in
+     * the fragment arguments, so they survive the dialog being recreated.
+     */
+    public static UserHubWarningDialog newInstance(String... highlights) {
+        UserHubWarningDialog dialog = new UserHubWarningDialog();
+        if (highlights != null && highlights.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_HIGHLIGHTS, highlights.clone());
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,21 +110,51 @@
         SpannableString content = new SpannableString(Html.fromHtml(message,
                 new ImageUtil.ImageGetter(getContext()), null));
         for (String highlight : HIGHLIGHTS) {
-            if (message.toLowerCase().contains(highlight.toLowerCase())) {
-                // Start and end are taken from the rendered text, not the raw HTML. For example,
-                // if "user hub" starts at index 10 of the lowercased text, characters 10 to 18 are
-                // bolded.
-                content.setSpan(new StyleSpan(Typeface.BOLD), content.toString().toLowerCase().indexOf(highlight.toLowerCase()),
-                        content.toString().toLowerCase().indexOf(highlight.toLowerCase()) + highlight.length(), 0);
-            }
+            boldAllOccurrences(content, highlight);
         }
         binding.textContent.setText(content);
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of highlight in the rendered text. Positions are
+     * searched in the rendered text, not the raw HTML, so a phrase is matched as the reader sees
+     * it and a phrase that only exists in the markup is skipped. For example, if "user hub" starts
+     * at indexes 0 and 28 of the lowercased text, characters 0 to 8 and 28 to 36 are bolded.
+     * Occurrences do not overlap; empty or missing phrases are ignored.
+     */
+    private void boldAllOccurrences(SpannableString content, String highlight) {
+        if (highlight == null || highlight.isEmpty()) {
+            return;
+        }
+        String text = content.toString().toLowerCase();
+        String needle = highlight.toLowerCase();
+        int start = text.indexOf(needle);
+        while (start >= 0) {
+            int end = Math.min(start + needle.length(), content.length());
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            start = text.indexOf(needle, start + needle.length());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readHighlights();
         onCreateFragment(savedInstanceState);
+    }
+
+    /**
+     * Replaces HIGHLIGHTS with the phrases stored by newInstance, when there are any.
+     */
+    private void readHighlights() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] highlights = args.getStringArray(ARG_HIGHLIGHTS);
+        if (highlights != null && highlights.length > 0) {
+            HIGHLIGHTS = highlights;
+        }
     }
 
     @Override
